A restore can leave a device half-written or hold the wrong data even though the backup set clearly does not match the device. From a zip, a file with too few entries is only rejected after every entry has already been written to the device. From a local directory, only the file count is compared. Files are then paired with the device's Configuration_Files by their index suffix alone, so a file with the wrong instance number, or with a duplicate or skipped index, is silently written into the wrong file object. Both paths should check the whole backup set against the device's list first. When the set does not match, restore should fail before any file is written.

In `run`, the configuration file identifiers come from `Configuration_Files` (property 154). After that there are two ways to push backup data onto the device. The zip path walks the entries one at a time. For each entry it checks the name with `getFileSuffix`: the second-last token must equal `configurationFileIds[count].getInstanceNumber()` and the last must equal `count`. Then it pipes the entry into a buffer and calls `BBacnetFile.writeFile` straight away. Only after the loop does it check that `count` equals the device's length. The comment says so directly: too few entries is only detected after every entry has been written. An extra entry, or a misnamed entry in the middle, is also caught only after the earlier entries are already on the device.

The local directory path is weaker. It lists the directory, checks that the file count equals the device's count, and sorts with `backupFileComparator`. That comparator looks only at the last underscore token. The files are then paired with `configurationFileIds[i]` by position. Nothing checks that the instance number in the file name matches the device's object, or that the indexes really run 0, 1, 2 and so on. Say the device lists file instances 7 and 9, and the directory holds cfg_7_0 and cfg_8_1. The count matches and the sort gives cfg_7_0 then cfg_8_1, so today the data of cfg_8_1 is written into file 9. Likewise, two files both ending in _1 pass the count check and get written in whatever order the sort leaves them.

What I want is a "check everything first, then write" order in both paths. The zip path already defines what a valid backup set looks like: names ending in instance_index, in the device's order. The zip error text names that `fileName_Instance_Index` shape. The comparator's requirement of at least three tokens with a numeric last token suggests the local backup files probably follow the same convention. So the local path can reuse `getFileSuffix` and apply the same two conditions to each sorted file.

For the local path, I add a validation loop right after `SortUtil.sort`. It runs over all `backupFiles` and throws a `BajaRuntimeException` on the first mismatch. The message names the local file, the directory and the `Configuration_Files` slot. This comes before the write loop, so a mismatch means nothing is written. The catch block still sends ABORT_RESTORE as it does for every failure. In the example above, i=1 gives order {8, 1} against instance 9, and the job fails cleanly with the device untouched. A correct directory, cfg_7_0 and cfg_9_1, passes and is written exactly as before.

For the zip path I could seek back in the stream, but a `ZipInputStream` over the servlet's upload cannot be rewound. So I split the loop. The first pass checks each entry name exactly as today, pipes the entry into its own `ByteArrayOutputStream`, and stores the bytes and the name in arrays sized to `configurationFileIds.length`. The existing `count >= configurationFileIds.length` check runs before any store, so the arrays cannot overflow. After the loop the existing count check runs unchanged, and only then does a second loop do the device lookups and `writeFile` calls.

The second loop keeps the per-file `checkCancel`, the per-file `lookupDeviceById`, the "Writing remote file data to" log line with the entry name, and the 45 to 90 progress band. The reading pass no longer moves progress past the initial `progress(45)`. That is acceptable, because the reads are local and fast compared with the device writes.

The cost is memory. Before, one entry's bytes were held at a time; now the whole set is held until the writes finish. Configuration files are usually small, and each entry was already buffered fully in memory anyway. I think that is a fair price for never leaving a device with a partial restore. The alternative, writing first and relying on ABORT_RESTORE to undo it, depends on device behaviour that cannot be assumed.

Now two zip cases. A zip with cfg_7_0 and cfg_9_1, against a device listing three files, used to write two files and then throw "the zip file holds 2 file(s), but 3 file(s) are exposed". It now throws the same message with nothing written. A zip whose first entry is b_2_1 throws the same "original backup order" error as before, at the same point, because order[1] is 1 and count is 0. Error texts for existing failures stay the same; only the timing relative to the writes moves earlier. The comments that say files already written stay written, and that too few entries is detected after writing, become false, so I rewrite them. I also update the header's summary so it mentions the checks.

Some edge cases. A local name such as cfg_x_2 used to sort fine, since only the last token is parsed. It now fails in `getFileSuffix` with a NumberFormatException. That lands in the same catch and gives ABORT_RESTORE and a rethrow, which is what I want for a file that cannot be matched to an instance. Names with a doubled underscore before the instance still split into enough parts for the last two to parse. A cancellation during the reading pass still hits `checkCancel` for each entry.

Tests should pin down several things. A local directory with the right count but a wrong instance must fail without any `writeFile` call. Duplicate index suffixes must also fail. A zip with fewer entries than the device lists must leave the device's files unchanged and record a failureCause. A correctly ordered zip and a correct directory must still restore every file in order.

@@ -3,8 +3,9 @@
  * and end-restore reinitialize commands. run first reads the protocol revision and vendor id to
  * pick the property ids to use. It checks Backup_And_Restore_State and reads the preparation and
  * completion wait times. Then it sends START_RESTORE, polls until the device is ready, and reads
- * the Configuration_Files list. Each file is written from either a zip stream or a local
- * directory. Finally it sends END_RESTORE and polls until the device returns to state 0. Any
+ * the Configuration_Files list. The backup files, from either a zip stream or a local directory,
+ * are all checked against that list before any of them is written. Finally it sends END_RESTORE
+ * and polls until the device returns to state 0. Any
  * exception records a failureCause slot, sends ABORT_RESTORE and is rethrown.
  */
 package com.tridium.bacnetAws.job;
@@ -303,17 +304,18 @@
 		 // written.
 		 if(zipEntry==null)
 		   throw new RuntimeException("Zip based restore requires zip file");
+		 // Every entry is read and checked against the device's list before any file is written,
+		 // so a zip with missing, extra or misordered entries leaves the device untouched.
+		 byte[][] fileData = new byte[configurationFileIds.length][];
+		 String[] entryNames = new String[configurationFileIds.length];
 
 		 while (zipEntry!= null) 
 		 {
-		     // write the uncompressed entry data to the remote file
+		     // check the entry and buffer its uncompressed data
 		 	checkCancel(lex.getText("restore.canceled"));
-			 // The device is looked up for each entry, so a device removed mid-restore gives
-			 // writeFile a null device.
-			 BBacnetDevice dev = bacnetAws.lookupDeviceById(params.getDeviceId());
 			 String fileName = zipEntry.getName();
-			 // Extra entries beyond the device's list fail here; files already written stay
-			 // written, and the catch sends ABORT_RESTORE.
+			 // Extra entries beyond the device's list fail here, before any file is written,
+			 // and the catch sends ABORT_RESTORE.
 			 if (count >= configurationFileIds.length)
 			   throw new BajaRuntimeException("Cannot restore: the zip file holds more than the " + configurationFileIds.length + " file(s) exposed on the remote device!");
 			 int[] order = getFileSuffix(fileName); 
@@ -325,20 +327,30 @@
 		     
 		     log().message("Reading local file data from "  + fileName);
 				// Reads from the zip stream only up to the end of the current entry, buffering
-				// that entry's bytes in memory.
+				// that entry's bytes in memory until the whole zip has been checked.
 				FileUtil.pipe(zipInputStream,outputStream);
-				// write the file out to the remote device
-				log().message("Writing remote file data to " + fileName);          
-				BBacnetFile.writeFile(dev, configurationFileIds[count], outputStream.toByteArray());
-				// Maps file progress onto the 45 to 90 band; for example, the second of four files
-				// reports about 56.
-				progress(count, configurationFileIds.length, 45, 90);
+				fileData[count] = outputStream.toByteArray();
+				entryNames[count] = fileName;
 		    zipEntry = zipInputStream.getNextEntry();
 		    count++;
 		 }
-		 // Too few entries is only detected after every entry has been written to the device.
+		 // Too few entries is detected here, before any file has been written to the device.
 		 if (count != configurationFileIds.length)
 		   throw new BajaRuntimeException("Cannot restore: the zip file holds " + count + " file(s), but " + configurationFileIds.length + " file(s) are exposed on the remote device!");
+
+		 // write the buffered files out to the remote device, in backed up order
+		 for (int i=0; i<count; i++)
+		 {
+		   checkCancel(lex.getText("restore.canceled"));
+		   // The device is looked up for each file, so a device removed mid-restore gives
+		   // writeFile a null device.
+		   BBacnetDevice dev = bacnetAws.lookupDeviceById(params.getDeviceId());
+		   log().message("Writing remote file data to " + entryNames[i]);
+		   BBacnetFile.writeFile(dev, configurationFileIds[i], fileData[i]);
+		   // Maps file progress onto the 45 to 90 band; for example, the second of four files
+		   // reports about 56.
+		   progress(i, configurationFileIds.length, 45, 90);
+		 }
       } 
       else //Restore from local filesystem
       {
@@ -370,6 +382,19 @@
 		
 		// sort backupFiles by the index suffix in their file names
 		SortUtil.sort(backupFiles, backupFiles, backupFileComparator);
+
+		// Check every sorted file against the device's list before writing any of them, as the
+		// zip path does, so a file with a wrong instance or a duplicate or skipped index cannot
+		// land in the wrong file object.
+		for (int i=0; i<backupFiles.length; i++)
+		{
+		  String localName = backupFiles[i].getFileName();
+		  int[] order = getFileSuffix(localName);
+		  if ((configurationFileIds[i].getInstanceNumber() != order[0]) || (order[1] != i))
+		  {
+		    throw new BajaRuntimeException("Cannot restore: backup file " + localName + " in directory " + params.getDirectory() + " does not match Configuration_Files[" + i + "] (" + configurationFileIds[i] + ")");
+		  }
+		}
 	  
 		// write files to remote device
 		for (int i=0; i<backupFiles.length; i++)
